The snapshot we take of each dirty contact holds its contact id, server id, eTag and deleted flag, but nothing that identifies which state of the contact it describes. If the user edits the contact again while its changes are being sent, the sync code cannot tell, and that later edit risks being treated as already synced. Please have the dirty contact information carry the provider's version number of the row, and give callers a way to ask whether a contact has changed since that information was read. A contact that can no longer be read should count as changed. Existing results must stay as they are.

The loop over dirty rows turns each row into a DirtyContactsInfo with four values: the aggregate contact id, the server id from SYNC1, the eTag from SYNC2 and whether DELETED equals 1. None of these moves when the user edits the contact locally. The eTag describes what the server last handed out, and the ids are stable under ordinary edits. So the object is a snapshot of a row with no mark saying which state of the row it was taken from.

That matters because the snapshot is used over time. The sync adapter fetches this map and passes such maps on to the code that sends local changes, and sending involves the network. An edit made in that window lands on a row that is already dirty, so the dirty flag does not reveal it either. If the adapter then marks the contact as clean, which it probably does somewhere after a successful upload, the second edit loses its only marker. I still have to check how that step is written, but the information it would need is missing here regardless.

The contacts provider already maintains what I want. RawContacts.VERSION is a counter that is updated whenever the raw contact row or its related data changes. Related data is the important part: a changed phone number lives in a Data row, and the raw contact's version still moves. Reading it costs one more column in a query that already runs, so the snapshot can carry it without another round trip.

I considered having callers compare contents instead, by loading the full contact twice and checking the fields. That is far heavier, and it only sees the fields that get loaded, so a change to anything else would slip through. Asking for the dirty list a second time does not work either: a contact that was dirty before and is dirty now looks the same in both lists, with the same ids, eTag and deleted flag. The version number is the one cheap value that separates the two states.

Storing the version is only half of the need, because a caller also has to read the current one. I put that comparison next to getDirtyContactsList instead of leaving each caller to build its own query. It takes the resolver, the raw contact id, which is the key of the dirty map, and the snapshot. It queries the single row by appending the id to the raw contacts URI and compares the stored version with the one read back. The query gets its own small holder with a URI, a one-column projection and an index, in the same shape as DirtyQuery.

Take a dirty contact whose row has version 7 when the list is read, and suppose the user changes it during the upload so that the provider now holds 8. Today the snapshot offers only the ids, the eTag and isDeleted as false, exactly what it would offer had nothing happened. With the version in place, getVersion returns 7, the fresh query reads 8, and the check answers true. If the user leaves the contact alone, the query reads 7 again and the answer is false.

The unclear cases need a deliberate default. If the query returns a null cursor, or the cursor has no row because the raw contact is gone, I start from true and never overwrite it. Answering false there would tell the caller that the uploaded state is still current when nothing confirms it, while a needless true costs at most some repeated work. I compare with inequality and not with greater-than, since any difference means the snapshot no longer describes the row. The cursor is closed in a finally block, as in the dirty list query.

The projection order is the fragile point in DirtyQuery, whose index constants must line up with it. I append VERSION at the end, so it takes index 5 and the existing indexes 0 to 4 keep their meaning. The selection is untouched, so the same rows come back, keyed the same way, and the existing getters return what they return now. The DirtyContactsInfo constructor gains a parameter; it is package-private, so I should confirm that nothing else in the package builds one, probably only a test if anything. The comment that enumerates the fields needs the fifth one too.

One limit belongs in the method's description. The version counts changes whoever makes them, so the adapter's own writes to the contact, such as storing a new eTag, may move it as well. The question therefore has to be asked before the adapter writes its results back, otherwise it may see its own change and report the contact as modified. It is also a check at one moment and not a lock, so a very small window remains between the answer and whatever the caller does next, though it is much shorter than the whole upload.

Tests should use a fake provider that returns a dirty row with version 7 and confirm that getVersion gives 7 while the contact id, server id, eTag and deleted flag keep their values, which pins the column order. For the check itself, I want four cases: the same version gives false, a different version gives true, an empty cursor gives true and a null cursor gives true. It is also worth asserting that the cursor ends up closed.

@@ -346,9 +346,10 @@
                   String eTag = c.getString(DirtyQuery.COLUMN_CONTACT_ETAG);
                   // Only a stored value of exactly 1 counts as deleted.
                   boolean isDeleted = (c.getInt(DirtyQuery.COLUMN_DELETED) == 1);
+                  long version = c.getLong(DirtyQuery.COLUMN_VERSION);
 
                   DirtyContactsInfo dirtyContactsInfo = new DirtyContactsInfo(rawContacts_ContactId, serverContactId,
-                           eTag, isDeleted);
+                           eTag, isDeleted, version);
                   // Keyed by the raw contact id; the stored contact id is the aggregate contact
                   // the raw contact belongs to. A repeated raw id would overwrite the earlier
                   // entry.
@@ -363,8 +364,41 @@
    }
 
    /**
+    * <p>
+    * Tells whether a raw contact has changed since its dirty information was
+    * read. Changes written by the sync adapter itself may count too, so ask
+    * before writing sync results back to the contact.
+    * 
+    * @param resolver Content Resolver to query the data from.
+    * @param rawContactId Raw contact id, the key in the map returned by
+    *           getDirtyContactsList.
+    * @param dirtyContactsInfo Information read earlier for that raw contact.
+    * @return true if the contact has changed or can no longer be read, false
+    *         if it is still in the state the information describes
+    */
+   public static boolean isContactChangedSince(ContentResolver resolver, long rawContactId,
+            DirtyContactsInfo dirtyContactsInfo) {
+      // Stays true when there is no row to compare with, so that a caller never takes an
+      // unconfirmed state for the current one.
+      boolean isChanged = true;
+      Cursor c = resolver.query(ContentUris.withAppendedId(VersionQuery.CONTENT_URI, rawContactId),
+               VersionQuery.PROJECTION, null, null, null);
+      if (c != null) {
+         try {
+            if (c.moveToFirst()) {
+               isChanged = (c.getLong(VersionQuery.COLUMN_VERSION) != dirtyContactsInfo.getVersion());
+            }
+         } finally {
+            c.close();
+         }
+      }
+      return isChanged;
+   }
+
+   /**
     * DirtyContactsInfo is container with the following fields for every dirty
     * ID. 1. rawContacts_ContactId 2. serverContactId 3. eTag 4. isDeleted
+    * 5. version
     */
    public static class DirtyContactsInfo {
       /**
@@ -375,12 +409,14 @@
       private final String mSourceId;
       private final String mETag;
       private final boolean mIsDeleted;
-
-      DirtyContactsInfo(long rawContacts_ContactId, String sourceId, String eTag, boolean isDeleted) {
+      private final long mVersion;
+
+      DirtyContactsInfo(long rawContacts_ContactId, String sourceId, String eTag, boolean isDeleted, long version) {
          mRawContacts_ContactId = rawContacts_ContactId;
          mSourceId = sourceId;
          mETag = eTag;
          mIsDeleted = isDeleted;
+         mVersion = version;
       }
 
       public long getRawContacts_ContactId() {
@@ -397,6 +433,10 @@
 
       public boolean isDeleted() {
          return mIsDeleted;
+      }
+
+      public long getVersion() {
+         return mVersion;
       }
    }
 
@@ -417,13 +457,26 @@
 
       public static final String[] PROJECTION = new String[] { RawContacts._ID, RawContacts.CONTACT_ID,
                RawContacts.SYNC1,
-               RawContacts.SYNC2, RawContacts.DELETED };
+               RawContacts.SYNC2, RawContacts.DELETED, RawContacts.VERSION };
 
       public static final int COLUMN_RAW_CONTACT_ID = 0;
       public static final int COLUMN_RAW_CONTACTS_CONTACT_ID = 1;
       public static final int COLUMN_SERVER_CONTACT_ID = 2;
       public static final int COLUMN_CONTACT_ETAG = 3;
       public static final int COLUMN_DELETED = 4;
+      public static final int COLUMN_VERSION = 5;
+   }
+
+   /**
+    * Query to get the current version of one raw contact, whose id is appended
+    * to the URI.
+    */
+   private static final class VersionQuery {
+      public static final Uri CONTENT_URI = RawContacts.CONTENT_URI;
+
+      public static final String[] PROJECTION = new String[] { RawContacts.VERSION };
+
+      public static final int COLUMN_VERSION = 0;
    }
 
    /**
